The "see more" link in the recommended restaurants header sometimes leads nowhere or to the wrong place. It appears whenever the feature flag is on and the row has a see-all target. If the user's location is neither a postcode nor a places location, though, a tap records a click and opens nothing. When a holder is rebound with no row, the link of the previous row also stays visible and tappable. Show the link only when tapping it opens the search for the row being displayed. Working links must keep their current search arguments and click tracking.

The link's visibility and its click action currently rest on different conditions. `bind` shows `seeMoreView` when `seeAllFeature.isFeatureEnabled` is true and `row.seeAllSearchTarget` is not null. Whether a click can open anything is decided later, in `startSerpActivity`, where the `when` over `userLocation` yields an intent for two location types and null for everything else. The visibility check never takes the location into account, so the link can promise a screen that the click cannot deliver.

A concrete case shows the effect. Take a row with a see-all target, the flag on, and a `userLocation` that is neither `UserLocation.PostCode` nor `UserLocation.GooglePlacesLocation`. Under the present lines the link becomes `View.VISIBLE`. A tap calls `fireSeeMoreClickedEvent("restaurants")`, then the `when` reaches `else -> null`, and `intent?.let` skips `startActivity`. The user sees no reaction, while the tracker has recorded a click that led nowhere.

The second gap concerns recycling. The `else` branch that sets `View.GONE` sits inside `row?.let`, so it only runs for a non-null row. If a holder first binds a row whose link is shown and then binds null, nothing touches `seeMoreView`. The link stays visible, and its listener still holds the earlier row's target, so a tap opens a search that belongs to a row the holder no longer represents.

Both gaps have the same remedy: the link should exist only if there is an intent to start for the current row. I therefore want the intent to be the deciding value, built during `bind` and passed to the click listener. `startSerpActivity` becomes `createSeeAllIntent`, which returns `Intent?` and starts nothing itself. A null result then means that the link stays hidden, instead of being discovered after the user has tapped.

The obvious alternative is a separate boolean that checks whether `userLocation` is one of the two supported types. That would be a small change, but it would state the list of supported types twice, once for the visibility and once for the intent. If somebody later adds a branch to the `when` and forgets the boolean, the link stays hidden for a location that works. If they drop a branch, the dead link comes back. Letting the `when` answer both questions rules out that mismatch.

Building the intent at bind time has a cost, because some intents are created for links that nobody taps. That should be acceptable, since there is at most one per bind, and only when the flag is on and a target exists. It also means that several taps on the same binding reuse one `Intent` object, whereas today each tap creates a new one. I expect `serpDispatcher.createSerpIntent` to do no more than pack its arguments into an intent, but that still has to be checked, because any side effect there would move from the click to the bind.

For the recycling case I prefer to reset first and show afterwards. Right after `super.bind(row)` I call `hideSeeMore()`, which sets `View.GONE` and clears the listener, and only then does the `row?.let` block run. The hidden state becomes the starting point of every bind, including a bind with null, so no branch has to remember to hide the link. Going from `GONE` to `VISIBLE` within a single bind should not flicker, because both assignments happen before the next drawing pass.

Clearing the listener as well as the visibility is deliberate. A view that is `GONE` receives no touches, but it would keep a reference to the old intent, and a programmatic click would still open the earlier search. The reverse operation, `showSeeMore(intent)`, sets `View.VISIBLE` and installs the new listener. With these two functions, visibility and listener always change together.

I considered hiding the link inside a single helper that takes a nullable target and also reads the flag. With a null row that helper would read `isFeatureEnabled` where today it is not read. Reading an experiment flag may count as an exposure, so I would rather not add reads. With the reset placed before `row?.let`, the flag is still read once per non-null row, ahead of the target's null check, exactly as now.

The two supported branches build the same `SortAndFiltersArgs` from `cuisines`, `sortOrder` and `filters`. While I reshape this function I move that construction into a private extension, `toSortAndFiltersArgs()`, and both branches call it. The values do not change. For a postcode location with `postCode` "3000" and a target whose cuisines contain only "thai", the arguments are `postcode = "3000"` and that same cuisine list under both the present and the new lines. For a places location, `postCode ?: ""` and `cityOrSuburb` also stay as they are.

Click tracking keeps its order for every link that remains: the listener first fires `fireSeeMoreClickedEvent("restaurants")` and then starts the activity. What disappears is the event for locations without a search, because there is no link to tap. Whoever reads that metric may notice fewer clicks from such users, but those clicks never opened a screen. The existing comment about tracking a click even when no intent is built becomes false and has to be reworded, as do the header comment and the remark that a null row leaves every view alone.

A null row still leaves the title and subtitle as they were, and I keep it that way. Stale text does not send anybody to a wrong screen, and blanking it would be a separate decision about how an empty row should look. `RecommendedRestaurantsContentDescriptionProvider` constructs this holder, and since the constructor parameters do not change, it needs no adjustment.

Tests should pin down the combinations around the link. With the flag on and a target present, a postcode location and a places location each give a visible link whose click fires the event and then starts the intent. Any other location gives `View.GONE` and no call to `createSerpIntent`. Flag off and target missing should each give `View.GONE` too. The most valuable case binds a row with a working link and then binds null on the same holder, and expects the link to be gone and `performClick()` on it to fire no event and start nothing.

@@ -1,13 +1,14 @@
 /*
  * Binds the header of a recommended-restaurants carousel: the title, a subtitle that is hidden
- * when blank, and a "see more" link shown only when the feature flag is on and the row has a
- * see-all target. Each bind sets up the CarouselTracker with the row's tracking ids and item
- * count, and maps each position to a restaurant id. A click on "see more" fires a tracker event
- * and then builds a search intent. The intent joins the user's location with the target's
- * cuisines, sort order and filters, then starts that screen.
+ * when blank, and a "see more" link shown only when the feature flag is on, the row has a see-all
+ * target and the user's location can be searched. Each bind sets up the CarouselTracker with the
+ * row's tracking ids and item count, and maps each position to a restaurant id. It also builds the
+ * search intent, which joins the user's location with the target's cuisines, sort order and
+ * filters. A click on "see more" fires a tracker event and then starts that screen.
  */
 package com.renvalio.home.recommendedrestaurants
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,21 +47,16 @@
 
     /**
      * The intent arguments depend on the kind of location: a postcode, or coordinates with city or
-     * suburb as the title. Any other location type yields null, so nothing starts.
+     * suburb as the title. Any other location type yields null, and the link then stays hidden.
      */
-    private fun startSerpActivity(target: DisplayViewSearchTarget) {
-        val intent =
+    private fun createSeeAllIntent(target: DisplayViewSearchTarget): Intent? =
             when (userLocation) {
                 is UserLocation.PostCode -> {
                     serpDispatcher.createSerpIntent(
                         itemView.context,
                         Dispatcher.Serp.Args.Postcode(
                             postcode = userLocation.postCode,
-                            sortAndFiltersArgs = Dispatcher.Serp.SortAndFiltersArgs(
-                                cuisines = target.cuisines,
-                                sortOrder = target.sortOrder,
-                                filters = target.filters
-                            )
+                            sortAndFiltersArgs = target.toSortAndFiltersArgs()
                         )
                     )
                 }
@@ -72,27 +68,49 @@
                             longitude = userLocation.longitude,
                             postcode = userLocation.postCode ?: "",
                             title = userLocation.cityOrSuburb,
-                            sortAndFiltersArgs = Dispatcher.Serp.SortAndFiltersArgs(
-                                cuisines = target.cuisines,
-                                sortOrder = target.sortOrder,
-                                filters = target.filters
-                            )
+                            sortAndFiltersArgs = target.toSortAndFiltersArgs()
                         )
                     )
                 }
                 else -> null
             }
 
-        intent?.let {
-            itemView.context.startActivity(it)
+    private fun DisplayViewSearchTarget.toSortAndFiltersArgs() =
+            Dispatcher.Serp.SortAndFiltersArgs(
+                cuisines = cuisines,
+                sortOrder = sortOrder,
+                filters = filters
+            )
+
+    /**
+     * A recycled holder may still carry the link of an earlier row. The listener is cleared along
+     * with the visibility, so that the earlier row's search is no longer reachable.
+     */
+    private fun hideSeeMore() {
+        with(seeMoreView) {
+            visibility = View.GONE
+            setOnClickListener(null)
+        }
+    }
+
+    private fun showSeeMore(intent: Intent) {
+        with(seeMoreView) {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                // The event fires before navigation, so the click is tracked first.
+                carouselTracker.fireSeeMoreClickedEvent("restaurants")
+                itemView.context.startActivity(intent)
+            }
         }
     }
 
     /**
-     * After super.bind, a null row leaves every view as the last bind left it.
+     * After super.bind, a null row hides the "see more" link and leaves the title and subtitle as
+     * the last bind left them.
      */
     override fun bind(row: DisplayRestaurantsRow?) {
         super.bind(row)
+        hideSeeMore()
         row?.let {
             // The lambda turns a carousel position into an id string, so positions must lie within
             // 0 until restaurants.count().
@@ -108,20 +126,10 @@
 
             val seeMoreAction = row.seeAllSearchTarget
 
-            // Both the flag and the target are needed. The else branch hides the link in case a
-            // recycled holder showed it for an earlier row.
+            // The flag, the target and an intent for the user's location are all needed. The link
+            // is already hidden here, so it only has to be shown when all three are present.
             if (seeAllFeature.isFeatureEnabled && seeMoreAction != null) {
-                with(seeMoreView) {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        // The event fires before navigation, so the click is tracked even when no
-                        // intent is built.
-                        carouselTracker.fireSeeMoreClickedEvent("restaurants")
-                        startSerpActivity(seeMoreAction)
-                    }
-                }
-            } else {
-                seeMoreView.visibility = View.GONE
+                createSeeAllIntent(seeMoreAction)?.let { intent -> showSeeMore(intent) }
             }
         }
     }
